The choose-team settings screen closes the same way whether the user confirms or the teams fail to load. After a load failure it simply disappears, and the screen that opened it has no way to tell the two cases apart or react. Let an opener find out whether the screen closed on confirmation or because teams were unavailable. Leaving with system back should report nothing, and an old, undelivered answer must not reach a later visit. The screen must also close only once: a repeated error or second tap can currently take the previous screen with it.

The fragment has two ways out of its own making. The collector on `viewModel.state` calls `parentFragmentManager.popBackStack()` when `it.teams?.status == Status.ERROR`, and the click listener on `confirmButton` makes the same call. The comment above the listener even says that confirm is the same exit a teams error takes. Nothing is passed along in either case, so an opener sees the screen go away and learns nothing about why.

That matters most for the failure. A user who opens the screen while teams cannot be loaded sees it vanish without explanation. The opener is the natural place to explain, because it is what remains after the pop, but today it cannot distinguish this from a confirmed choice. I know that `MainNavigationHandler` opens the screen with `activity.showFragment(SettingsChooseTeamFragment.newInstance())`, so `newInstance()` has to keep its signature, and an opener that does not care about the outcome must not have to do anything new.

The second weakness sits in the same two calls. `popBackStack()` is asynchronous: it queues a pop and returns. Nothing in the collector remembers that a pop is already under way, so another state whose teams status is still ERROR, arriving before the view scope is cancelled, queues another one. A second tap on confirm, or a tap just after an error, does the same. Each call without a name pops whatever entry is on top when it runs, so the second one can remove the screen underneath.

For the reporting I use the fragment result API on `FragmentManager`. It fits because the fragment already talks to `parentFragmentManager`, and because a result is held until the listener's lifecycle is started, which covers an opener that was replaced and only comes back after the pop. A callback passed to `newInstance()` would be simpler to read, but it would be lost when the fragment is recreated after a configuration change. A shared view model would tie this screen to one particular host.

I do not want openers to handle raw keys and bundles. The companion object therefore gets `setOutcomeListener`, which registers on a given `FragmentManager` and hands over an `Outcome`, either `CONFIRMED` or `TEAMS_UNAVAILABLE`. The request key and the bundle key stay private to the class. The outcome travels as the enum's name in a string, and a name that matches no constant is ignored instead of throwing. The opener must pass the same manager that hosts this fragment, so the documentation of the function says so.

Both exits then go through one private function, `leave`, which checks an `isLeaving` flag, sets it, pops and publishes the outcome. The first reason wins: if an error arrives and the user taps confirm a moment later, the opener hears `TEAMS_UNAVAILABLE` and nothing else. The flag belongs to the fragment instance and does not need saving. A recreated instance has not called `leave` yet, so it must be free to do so.

The order inside `leave` is deliberate. If the opener is still started, `setFragmentResult` calls its listener immediately, and that listener may well navigate somewhere. If I published first, a transaction the listener commits would be queued ahead of my pop, and the pop could then remove the listener's new screen. Queuing the pop first avoids that. It is safe to read `parentFragmentManager` again afterwards, because the queued pop has not run at that point and the fragment is still attached.

A held result brings one risk of its own. If nobody is listening, as is probably the case for the existing opener, the outcome stays in the manager. An opener that registers for a later visit could then receive the answer from the earlier one. To prevent this, `onCreate` clears any pending result for the key when `savedInstanceState` is null, that is, on a genuinely new visit. A recreated fragment leaves the manager's results alone. A listener registered and started before the new visit can still receive an old held answer, so an opener should register from its own creation onwards, which is the usual practice with this API.

Take a concrete error case. The back stack has the opener's entry with this screen's entry on top, and two states with teams status ERROR reach the collector before the queued pop runs. Under the present lines `popBackStack()` is called twice, so both entries go and the opener disappears too. Under the new lines the first state calls `leave(Outcome.TEAMS_UNAVAILABLE)`, which queues one pop and publishes one result, and the second state returns at the `isLeaving` check. The opener remains and receives `TEAMS_UNAVAILABLE` once.

For a single tap on confirm with no error, the present lines pop one entry and say nothing. The new lines still pop one entry, and a registered listener now receives `CONFIRMED`. Where no listener is registered, the user sees exactly what they see today. System back never passes through `leave`, so it yields no outcome. I prefer that silence to a third constant, since an opener that hears nothing can simply carry on.

The `else -> Unit` branch and the handling of null teams stay as they are, because a missing value is not a failure. Two comments need care: the one above the click listener would become incomplete, as confirming now also reports, and the header should mention that the opener can learn the outcome.

Tests should host the fragment above another entry and drive it through a fake state. They should pin down that an ERROR state gives `TEAMS_UNAVAILABLE`, that a tap gives `CONFIRMED`, and that two ERROR states or two quick taps remove exactly one entry and deliver one outcome. One more should leave a visit's result undelivered, open a new instance, register a listener afterwards and check that the old outcome does not arrive. A last one should press back and check that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for picking a team. It hosts a PreferencesFragment inside its own layout
- * container and leaves the screen when the user confirms or when loading teams fails. The Hilt
+ * container and leaves the screen when the user confirms or when loading teams fails. Either way
+ * it leaves once and reports the outcome to whoever opened it, if they listen for it. The Hilt
  * base class handles context wrapping and injection, the viewBinding delegate holds the inflated
  * layout, and the ChooseTeamViewModel state flow drives the error exit. The child fragment is
  * added only once, so a restored child is not duplicated.
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cysanix.tracker2.models.TrackingEvent
@@ -37,9 +40,33 @@
 @AndroidEntryPoint
 class SettingsChooseTeamFragment : HiltPreferencesContainerFragment() {
 
+    /** Why the screen closed itself. Leaving with system back reports no outcome. */
+    enum class Outcome {
+        CONFIRMED,
+        TEAMS_UNAVAILABLE
+    }
+
     companion object {
 
+        private const val REQUEST_KEY = "SettingsChooseTeamFragment.request"
+        private const val KEY_OUTCOME = "outcome"
+
         fun newInstance() = SettingsChooseTeamFragment()
+
+        /**
+         * Calls [onOutcome] when the screen closes itself. [fragmentManager] must be the one that
+         * hosts this fragment; delivery waits until [lifecycleOwner] is started.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
 
     }
 
@@ -50,6 +77,9 @@
     private var viewBinding: FragmentSettingsPreferencesContainerBinding by viewBinding(PreferencesContainerBindingFunction)
 
     private val viewModel: ChooseTeamViewModel by viewModels()
+
+    /** Set by the first exit, because popBackStack is asynchronous and must not be queued twice. */
+    private var isLeaving = false
 
     override fun createScreenState(): ToolbarConfig =
         SnackbarEvent(getString(R.string.user_settings_team), false, true)
@@ -64,6 +94,15 @@
                 "Your Team"
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An outcome nobody listened for stays in the manager; drop it when a new visit starts.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -91,16 +130,31 @@
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             when {
                 it.teams?.status == Status.ERROR -> {
-                    parentFragmentManager.popBackStack()
+                    leave(Outcome.TEAMS_UNAVAILABLE)
                 }
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Confirm only pops this screen off the parent back stack, the same exit a teams error
-        // takes.
+        // Confirm takes the same exit as a teams error and differs only in the reported outcome.
         viewBinding.confirmButton.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            leave(Outcome.CONFIRMED)
         }
     }
+
+    /**
+     * Pops this screen off the parent back stack and reports [outcome]. Only the first call counts.
+     */
+    private fun leave(outcome: Outcome) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // The pop is queued first: a started listener runs at once, and a screen it opens must not
+        // be the one that gets popped.
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
 }
